Resuming a video loses its place when the player is torn down again before the source has loaded. Someone who watches partway, leaves, returns on a slow or broken connection and leaves once more finds the video at its start the next time, although the earlier position was known. The same happens when a source is being prepared again after a playback error. A release that comes too early should keep the position playback was going to resume from. A position that playback has deliberately abandoned by restarting must not come back later. Normal saving and first starts should behave as they do now.

The fault is in how releasePlayer treats a player that has nothing useful to report. It sets playerPosition to C.TIME_UNSET unconditionally and writes a real value only when the timeline has windows and the current one is seekable. That suits a player that has been running for a while. It is wrong for one that was created a moment ago and told to resume at a stored time, because the stored time is destroyed before the new player can confirm it.

Take a stored window of 0 and a stored position of 12000. The user comes back, a new player is pointed at 12000, and the source starts loading. If releasePlayer runs while the timeline is still empty, the present lines leave playerPosition at C.TIME_UNSET, which the field's comment defines as the window's default position. The third visit therefore starts from the beginning. With the new lines the same release takes neither assignment of the position, so 12000 is still there and the third visit can resume from it.

An empty timeline is not the only sign of loading. As I understand ExoPlayer's extractor sources, they probably publish a provisional timeline first, with one window that is not seekable until the media has been read. A fix that tested only isEmpty would miss that stage, which on a slow network is the longer one. So I treat both conditions alike: unless the current window is seekable, the player has no better answer than the one already saved.

The window index needs the same care, since a position only makes sense together with its window. The present code overwrites playerWindow before it knows whether the position is usable. I write both only when the window is seekable. When there is no saved position at all, I still record the current window, which is exactly what an early release does today. For that to hold on the very first release, playerPosition has to begin as C.TIME_UNSET and not as Java's default of 0; otherwise an untouched field would look like a stored time of zero.

Keeping an old value raises the opposite risk, a stale position that comes back. When isTimelineStatic is false, prepare gets true for both reset flags and playback restarts from the default position. A saved 12000 no longer describes that playback. If I left it in place, an early release would preserve it, and a later start could jump to a point the viewer had been taken away from. So in that case the saved position is dropped just before prepare. I do it before the call and not after, because prepare may report a timeline change to this listener and the flag could then differ from the one the decision was made on.

The error path needs one more step. With a live player, initializePlayer prepares the source again when playerNeedsSource is set. Suppose the position saved at the last release is 12000 and playback then fails at 20000. For a static timeline the reset flags are false, so the player itself stays at 20000, but the fields still say 12000. A release during the new load would then preserve the wrong one of the two. Saving the position right before re-preparing puts 20000 in the fields first. Today that same release would leave C.TIME_UNSET.

I considered saving in onPlayerError instead. Doing it in initializePlayer is better for two reasons: the player is known to exist in that branch, and any seek made between the failure and the retry is included. Since the logic is now needed in two places, it goes into a small private method, savePosition, that both releasePlayer and the retry use. Another option was to read getCurrentPosition regardless of the timeline and trust the player to echo the pending seek. That leans on how the library masks positions before loading, and I would rather keep a value this class already holds.

One trade-off remains. If media that was seekable earlier loads fully and turns out not to be, the saved position is now kept where it used to be cleared. The URI does not change over the life of the object, so this should be rare, and a later release from a seekable window replaces the value. Media that was never seekable never gets a stored position, so nothing changes there.

Restoring still depends on isTimelineStatic being true at the next start. I expect a provisional timeline to count as static, but that should be checked against the ExoPlayer version in use.

Tests should pin the sequence with a stored 12000 followed by a release on an empty timeline, then the same with an unseekable window, and expect 12000 to be restored in both. A third should fail at 20000, retry, release during the load and expect 20000. A fourth should restart with a timeline that is not static, release early and expect the default position. A release from a seekable window should still store what the player reports.

@@ -2,7 +2,8 @@
  * Plays one URI in an endless loop with ExoPlayer and keeps the playback state across release and
  * re-creation of the player. initializePlayer builds the player, attaches it to the view, restores
  * the saved window, position and play-when-ready flag, and prepares the source; releasePlayer
- * saves those values and frees the player. As the player's event listener, it records whether the
+ * saves those values and frees the player. If the source has not loaded by then, the window and
+ * position saved earlier stay in place. As the player's event listener, it records whether the
  * timeline is static and marks the source for re-preparing after an error. It also shows toasts
  * for decoder and unsupported-track problems. The constructor installs a shared CookieManager as
  * the default CookieHandler for the whole process.
@@ -87,12 +88,16 @@
      * prepares the source again.
      */
     private boolean playerNeedsSource;
+    /**
+     * The window that playerPosition refers to.
+     */
     private int playerWindow;
     /**
      * C.TIME_UNSET means the saved window starts at its default position rather than at a stored
-     * time.
-     */
-    private long playerPosition;
+     * time. That is the case until a position has been read from a seekable window, and again once
+     * playback restarts from the default position.
+     */
+    private long playerPosition = C.TIME_UNSET;
 
     public ExoPlayerWrapper(Uri uri) {
         ComponentProvider.getApplicationComponent().inject(this);
@@ -113,8 +118,8 @@
      * @param playerView The {@link SimpleExoPlayerView} that displays the player.
      */
     public void initializePlayer(SimpleExoPlayerView playerView) {
-        // With a live player, this call only re-prepares the source when an error has marked it as
-        // needed; otherwise it does nothing.
+        // With a live player, this call only saves the position and re-prepares the source when an
+        // error has marked it as needed; otherwise it does nothing.
         if (player == null) {
             TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
             trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -134,28 +139,45 @@
 
             setPlayWhenReady(shouldAutoPlay);
             playerNeedsSource = true;
+        } else if (playerNeedsSource) {
+            // The player may be released while the source loads again, so the place where playback
+            // stopped has to be saved before that.
+            savePosition();
         }
         if (playerNeedsSource) {
             MediaSource mediaSources = buildMediaSource(uri);
             // For a static timeline both reset flags are false, so the seek above survives
-            // prepare; otherwise playback restarts from the default position.
+            // prepare; otherwise playback restarts from the default position, and a position saved
+            // earlier must not come back after the next release.
+            if (!isTimelineStatic) {
+                playerPosition = C.TIME_UNSET;
+            }
             player.prepare(mediaSources, !isTimelineStatic, !isTimelineStatic);
             playerNeedsSource = false;
         }
     }
 
+    /**
+     * Records where the player is now, provided that its current window is seekable. An empty
+     * timeline or an unseekable window usually means that the source is still loading. A position
+     * saved earlier is then kept, because playback was going to resume from it.
+     */
+    private void savePosition() {
+        int currentWindow = player.getCurrentWindowIndex();
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty() && timeline.getWindow(currentWindow, window).isSeekable) {
+            playerWindow = currentWindow;
+            playerPosition = player.getCurrentPosition();
+        } else if (playerPosition == C.TIME_UNSET) {
+            // No position is stored, so the next start uses the default one of this window.
+            playerWindow = currentWindow;
+        }
+    }
+
     public void releasePlayer() {
         if (player != null) {
-            // The position is kept only if the timeline has windows and the current one is
-            // seekable. Otherwise it stays C.TIME_UNSET, and the next start uses the default
-            // position.
             shouldAutoPlay = player.getPlayWhenReady();
-            playerWindow = player.getCurrentWindowIndex();
-            playerPosition = C.TIME_UNSET;
-            Timeline timeline = player.getCurrentTimeline();
-            if (!timeline.isEmpty() && timeline.getWindow(playerWindow, window).isSeekable) {
-                playerPosition = player.getCurrentPosition();
-            }
+            savePosition();
             player.release();
             player = null;
             trackSelector = null;
